On the pick-who screen, the hand turns silently and without any feel until the result arrives. The vibration setting only matters at the very end, so someone who has turned vibration on gets nothing while the hand sweeps round, which is the suspenseful part.

Please give the turning hand a light haptic tick at regular steps, like a prize wheel passing its pegs. It must follow the existing vibration setting, including its off default, must not become a continuous buzz when the hand turns fast, and must leave the result vibration and sounds as they are.

The observer on `animObj` does exactly one thing with each emitted angle: it assigns it to `binding.ivHand.rotation`. The only haptic feedback sits in the `STATUS_RESULT` branch, where `TYPE_SHAKE` is read with a default of false and `AppUtils.showVibrator` is called. So a user who has enabled vibration feels nothing during the movement and one vibration at the end. The need comes from that gap: the angle is already delivered here, and nothing uses it beyond drawing.

The angle observer is the natural place for the ticks, because they should match what the hand visibly does. A timer started on click would have to guess how long a round lasts and how the hand speeds up or slows down. Deriving ticks from the angle avoids both guesses. If the animation eases out, as it probably does, the ticks spread out by themselves towards the end.

I divide the circle into steps of 30 degrees and take the floor of the angle over that step. A tick is due when the step differs from the one before. With angles 12, 25 and 31, the present lines simply set those three rotations. With the new ones the steps are 0, 0 and 1, so the rotations are the same and a single tick comes at 31. I use floor and not plain truncation because truncation would map both -5 and 5 to step 0 and make the step around zero twice as wide. With floor they fall in -1 and 0, so crossing zero ticks in either direction.

Fast movement needs care. If the angle jumps from 10 to 130 in one emission, four boundaries are passed, but only one tick can sensibly be felt, so each emission gives at most one. Even then, a hand that crosses a boundary on every frame would produce a steady buzz, so I also require at least 40 milliseconds between ticks. A crossing that comes too early is dropped, not queued, since a late tick would no longer match the position. `SystemClock.uptimeMillis` is the right clock for this, as changes to the wall clock do not affect it.

For the effect itself I prefer `performHapticFeedback` with `CLOCK_TICK` on the hand view over calling `AppUtils.showVibrator` repeatedly. That helper is what marks the result, and using it for every step would blur the moment the result lands; it is probably also too long for a tick. The platform call is short, needs no permission, and also respects the system's own touch feedback preference. A device with that preference off may therefore give no ticks while the result vibration still works, which I find acceptable for a decorative effect.

The vibration setting now matters in two places, so I move its lookup into one small private function with the same key and the same false default. The result branch asks that function and behaves as before, and a user who never saved the setting gets no ticks either. I look the setting up only when a tick is otherwise due, and I record the time before looking, so the lookup is limited by the same 40 milliseconds even when vibration is off.

The first angle seen by a new activity instance needs its own rule. `LiveData` hands its latest value to a new observer, so after a recreation the old angle may arrive with no movement behind it. The remembered step therefore starts as null, and the first value only sets the baseline. If a later round begins from a different angle than the last one ended on, that jump may give one tick, which reads as the hand setting off. The layout binding calls `clickToStart` on this activity, and that entry point keeps its signature.

Tests should feed a series of angles and count the ticks: none for the first value, none within a step, one on crossing, one for a jump over several steps, and none for a second crossing within 40 milliseconds. They should also cover crossing zero from below, and confirm that no tick comes when the setting is unsaved or off while the rotation still follows every angle. How light the tick feels, and whether 30 degrees suits the real spin speed, still has to be checked on a device.

@@ -6,6 +6,8 @@
 package com.calmelia.dxiaode.ui.who
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dotools.umlibrary.UMPostUtils
@@ -17,10 +19,15 @@
 import com.calmelia.dxiaode.util.AudioPlayer
 import com.calmelia.dxiaode.viewmodel.SelectWhoViewModel
 import com.calmelia.dxiaode.viewmodel.SetViewModel
+import kotlin.math.floor
 
 class SelectWhoActivity : BaseActivity<ActivitySelectWhoBinding>() {
 
     private var vm: SelectWhoViewModel? = null
+
+    // Step of the circle the hand was last seen in; null until the first angle arrives.
+    private var lastStep: Int? = null
+    private var lastTickAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +40,7 @@
             if (it == SelectWhoViewModel.STATUS_RESULT) {
                 // Vibration defaults to off when the shake setting was never saved, while sound
                 // (below) defaults to on.
-                if (SharedPreferencesProvider().get(SetViewModel.TYPE_SHAKE, false) == true) {
+                if (isShakeOn()) {
                     AppUtils.showVibrator(this)
                 }
                 if (SharedPreferencesProvider().get(SetViewModel.TYPE_VOICE, true) == true) {
@@ -45,6 +52,7 @@
         // View.rotation is in degrees, so each emitted angle turns the hand image directly.
         vm?.animObj?.observe(this) {
             binding.ivHand.rotation = it.angle
+            tickOnRotation(it.angle)
         }
     }
 
@@ -64,4 +72,32 @@
 
     override fun initLayoutResId() = R.layout.activity_select_who
 
+    private fun isShakeOn(): Boolean =
+        SharedPreferencesProvider().get(SetViewModel.TYPE_SHAKE, false) == true
+
+    /**
+     * Gives a light haptic tick when the hand enters another step of the circle. The first angle
+     * only sets the baseline, as it may be an old value replayed to a new observer.
+     */
+    private fun tickOnRotation(angle: Float) {
+        // floor keeps the steps equally wide on both sides of zero.
+        val step = floor(angle / TICK_DEGREES).toInt()
+        val previous = lastStep
+        lastStep = step
+        if (previous == null || previous == step) return
+
+        // Crossings that come too fast are dropped so the ticks do not merge into a buzz.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickAt < MIN_TICK_INTERVAL_MS) return
+        lastTickAt = now
+        if (isShakeOn()) {
+            binding.ivHand.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        const val TICK_DEGREES = 30f
+        const val MIN_TICK_INTERVAL_MS = 40L
+    }
+
 }
